The send action on the chat screen (kind 24) returns Unit whatever happens, so the code that builds it cannot tell a message or edit that was handed over from an attempt that only cleared the draft. A composer that wants to scroll to the newest message or close the keyboard after a send has nothing reliable to act on.

Let whoever constructs the action optionally supply something to run once a new message is enqueued or an edit is launched, and not otherwise. Actions built the way they are today must behave exactly as before.

Every branch of invoke ends in Unit, and the class comment says that invoke uses only the receiver and the kind. For most kinds that is enough, because the caller asks for one thing and gets it. Kind 24 is different: it can launch a SuspendTask for an edited message, enqueue a new pending message, or take the path beside the edit launch that merely calls clearDraft. All of these look identical from outside, so a caller that wants to react to a real send has to guess.

The cause is that the knowledge exists only inside invoke, at two points: just after the launch of the edit, and just after viewModel.enqueue(pending). Nothing carries it out. I want an optional callback, onSent, held by the action and run at exactly those two points. It belongs here rather than in a wrapper around the action, because a wrapper would see the same Unit and would have to repeat the decision by inspecting the state itself, possibly after that state has already been rewritten.

Returning something other than Unit for a real send is the obvious alternative, and I reject it. These objects are passed as Function0 actions, and the class comment promises Unit from each case. A distinct result would break that promise, and UI code that accepts a plain action would probably discard it anyway. A new kind is no better: the existing comment says that any value outside the listed ones goes to the default branch, so claiming one could quietly change what some caller gets today.

For construction, I keep the existing forms and add one that takes the same reference data and kind plus the callback. Callers such as the auth gate, which builds a logout action with SyncController and kind 0, use the seven-argument form, so its signature has to stay. It now delegates with a null callback. The one-argument form still fixes kind 23 and sets the callback to null too. Because the new form takes the owner, name and signature from the caller, I do not have to invent a method name for the send reference.

Take kind 24 with an edit whose new text is "see you at six" and which reaches the launch. At present the task is launched and invoke returns Unit. With a counting callback it still launches the same task and returns Unit, and the counter goes from 0 to 1. Now take an edit that falls into the other branch: clearDraft runs and Unit comes back today, and afterwards the same happens with the counter still at 0. With no callback supplied, both inputs give just what they give now.

Timing needs care. The callback runs on the calling thread, after the hand-over and before invoke returns. For an edit this means the coroutine has been launched, not that the server has accepted anything, and the same caution applies to an enqueued message. The field comment should say so, so nobody uses the callback as a delivery receipt. Placing it after the hand-over also means that a callback which throws cannot prevent the message from going out; the exception simply reaches whoever invoked the action.

A callback given with any other kind is ignored. I considered rejecting that combination, but the constructors accept any kind without checks, and documenting the rule fits better. One thing to remember is that the equality inherited from the Kotlin function reference looks at the reference data and receiver. It takes no account of kind already, and it will take no account of the callback either, so code that swaps callbacks should not rely on two such actions comparing as different.

Tests should pin down that the callback runs once for an enqueued message and once for a launched edit, and only after the hand-over in each case. They should also show that it does not run when an edit merely clears the draft, when there is nothing to send, or for another kind such as 23. Finally, an action built through the seven-argument form with kind 24 should send normally and return Unit, which covers the null callback.

@@ -3,7 +3,8 @@
  * plus a default for any other value. Each case casts receiver to the type it expects, then either
  * calls a method on it or rewrites a MutableStateFlow in a compareAndSet retry loop, and returns
  * Unit. The function-reference data passed to the superclass is stored alongside kind; invoke
- * itself uses only receiver and kind. Several kinds run identical code.
+ * itself uses only receiver, kind and, for kind 24, the optional onSent callback. Several kinds
+ * run identical code.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
 public final class LoadOlderAction extends FunctionReferenceImpl implements Function0 {
    /**
     * Selects the branch in invoke. The one-argument constructor fixes it at 23, the loadOlder
-    * branch; the seven-argument constructor accepts any value.
+    * branch; the other constructors accept any value.
     */
    public final int kind;
+
+   /**
+    * Run by kind 24 after it has enqueued a new message or launched an edit; null when the caller
+    * wants no notice. It marks the hand-over only, not delivery. Every other kind ignores it.
+    */
+   private final Function0 onSent;
 
    public LoadOlderAction(SyncViewModel viewModel) {
       super(0, viewModel, SyncViewModel.class, "loadOlder", "loadOlder()V", 0);
       this.kind = 23;
+      this.onSent = null;
    }
 
    // Calls the receiver method selected by kind.
@@ -270,6 +278,9 @@
                } while (!stateFlow.compareAndSet(current, updated));
 
                ObjectsUtil.launch$default(CoreViewModel.getViewModelScope(viewModel), null, null, new SuspendTask(viewModel, editing, trimmed, null, 14), 3);
+               // Only a launched edit counts as sent; the branch below, which just clears the
+               // draft, does not run onSent.
+               this.notifySent();
             } else {
                viewModel.clearDraft();
 
@@ -315,6 +326,9 @@
 
                // Enqueued only after the state already lists the message as pending.
                viewModel.enqueue(pending);
+               // Reached only when a message was built, so onSent stays silent when there was
+               // nothing to send.
+               this.notifySent();
             }
          }
 
@@ -371,7 +385,23 @@
     * data.
     */
    public LoadOlderAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, null);
+   }
+
+   /**
+    * Same as the seven-argument constructor, with a callback that kind 24 runs after a message or
+    * an edit has been handed over. onSent may be null, and has no effect with any other kind.
+    */
+   public LoadOlderAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, Function0 onSent) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+      this.onSent = onSent;
+   }
+
+   // Runs onSent on the calling thread, if the caller supplied one.
+   private void notifySent() {
+      if (this.onSent != null) {
+         this.onSent.invoke();
+      }
    }
 }
